The history UI never says how many entries it is dealing with. The clear dialog warns that "all history entries" will go, the screen title is just the title, and the button that opens history is announced only as "Open History". Someone about to do something that cannot be undone should see how much they lose.

Let a caller supply the number of entries, so that the title, the button's spoken description and the clear message state it, with correct wording for none and for one. A negative number should be rejected. Callers that supply no number must keep today's texts.

Each body in this class is picked by a single integer, `index`, and that integer is the only thing an instance carries of its own. The field comment says as much: it is set at construction and never changed, so one instance always renders the same content. That suits an icon or a fixed label, but it leaves no way to hand a body a value such as the number of history entries. The need comes straight from that.

Three bodies would benefit from the number. The title body looks up a string resource and shows it unaltered. The open-history body passes the literal "Open History" as the icon's description. The clear message is one literal: "This will remove all history entries. This action cannot be undone." That last one matters most, because it asks the user to accept something irreversible while saying nothing about its extent. Three entries and three thousand produce the same sentence.

The existing instances are in use elsewhere. `HistoryActionLambdas` wraps the open-history and clear-message bodies, `HistoryPrimaryLambdas` wraps the title, and `IconContents` wraps the open-history body as well. All of them refer to the static fields, so those fields must keep their type and their texts. I therefore want the count to be something an instance may carry, not something every instance must be given.

I add a second final field, `entryCount`, and a method, `withEntryCount`, that returns a new instance with the same `index` and the given number. The public two-argument constructor stays and delegates to a private three-argument one with the marker `COUNT_UNKNOWN`. A call site then reads naturally: take the shared clear-message body, ask for it with 12 entries, and wrap the result as before.

The obvious alternative is to give the counted texts new index values next to the old ones. I reject it because the index would then say two things at once, and the number itself would still need a place to live. A mutable count on the shared instances would be worse: they are static, so two screens would overwrite each other's number, and nothing would tell the composer that the text had changed. An immutable copy avoids both problems.

The wording lives in small private helpers, one per text, and each branch simply asks for its string. With no count, `titleText` returns the title it was given, `openHistoryDescription` returns "Open History", and `clearHistoryMessage` returns the present sentence word for word. I keep that sentence as its own case instead of assembling it from parts, so it is easy to see that the existing text has not drifted.

Take a count of 12. Today there is no way to supply it, so the dialog reads "This will remove all history entries. This action cannot be undone." and the icon is described as "Open History". With the new code the counted copies give "This will remove all 12 history entries. This action cannot be undone." and "Open History, 12 entries". If the title resource resolves to "History", the title becomes "History (12)".

Counts of one and zero need their own wording. For 1 the message is "This will remove 1 history entry. This action cannot be undone.", since "all 1 history entries" would be wrong twice over. For 0 a warning makes no sense, so the message becomes "There are no history entries to remove." The description follows suit with "1 entry" and "no entries". The title needs no plural handling, because it only puts the number in brackets.

A negative count is a caller's mistake, and -1 would otherwise collide with the marker and silently drop the number. `withEntryCount` throws `IllegalArgumentException` for anything below zero and puts the offending value in the message. The check sits there and not in a constructor, because the private constructor legitimately receives the marker from the public one. It also fails where the bad number is supplied, not later in the middle of a composition.

The integers that follow the composer in two of the calls need care. The open-history call passes 48 and the clear-message call passes 6, and as I read them these are change flags telling the callee that the description and the text are constants that never need comparing. That holds for a literal but not for a counted string. If I left them, going from 12 entries to 11 could keep the old text on screen, because the callee would have been told that nothing can change.

So both calls pass 0 there, which leaves the comparison to the callee. I do this for uncounted instances too, instead of choosing the flag by whether a count is present. One call site that alternates between "constant" and "please compare" could upset what the callee remembers between passes, and the cost of always comparing is one string check. The last argument of each call, 4 for the icon and 131070 for the text, marks which optional parameters are omitted, and that set does not change.

The title needs no comparable adjustment as far as I can tell. Its string is already the result of a resource lookup held in a local variable, so the text call has probably never treated it as a constant. I only wrap the lookup in `titleText`, which leaves the lookup itself, the style and the weight as they are. It is still worth confirming on a running screen that the title follows a changed count.

Every call to `withEntryCount` creates a fresh object, so a caller that calls it on each pass would probably defeat skipping for that spot. I note in the method's comment that the result should be kept while the number stays the same. I do not add a cache of counted instances: it would grow with every number seen, and the caller already knows when the number changes. Bodies that show no count accept one and ignore it, which keeps the method free of a list of permitted indices.

Tests should pin the texts first: no count, 0, 1 and 12 for the message and the description, and the bracketed title against the plain one. They should check that -1 is rejected and that 0 is accepted, that asking the shared instance for a count leaves that instance's own `entryCount` untouched, and that the copy keeps its `index`. One composition test that swaps a body counted 12 for one counted 11 and expects the new text would cover the change flags, which are the easiest part to get wrong unnoticed.

@@ -4,7 +4,9 @@
  * casts its first argument to the Composer and its second to a Number of change flags, may skip
  * when nothing changed, and returns Unit.INSTANCE. Wrapper classes such as HistoryActionLambdas
  * pass these instances to ArrowIcons.composableLambdaInstance. Two branches build filled vector
- * icons lazily and store them in static caches shared by every caller.
+ * icons lazily and store them in static caches shared by every caller. Three branches (the screen
+ * title, the open button and the clear message) also state the number of history entries when the
+ * instance carries one; withEntryCount makes such an instance.
  */
 package app.ui3;
 
@@ -74,13 +76,42 @@
     public static final HistoryScreenLambdas openSourceLicensesLambda = new HistoryScreenLambdas(2, 12);
     public static final HistoryScreenLambdas closeButtonLambda = new HistoryScreenLambdas(2, 13);
     /**
-     * Set at construction and never changed, so one instance always renders the same content.
+     * Marks an instance that was given no entry count. Its texts leave the number out.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Selects the body. Like entryCount it is set at construction and never changed, so one
+     * instance always renders the same content.
      */
     public final int index;
+    /**
+     * Number of history entries to state, or COUNT_UNKNOWN. Only the bodies with index 1, 3 and 10
+     * read it.
+     */
+    private final int entryCount;
 
     public HistoryScreenLambdas(int arity, int index) {
+        this(arity, index, COUNT_UNKNOWN);
+    }
+
+    private HistoryScreenLambdas(int arity, int index, int entryCount) {
         super(arity);
         this.index = index;
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Returns a new instance with the same body that states the given number of history entries.
+     * This instance is left as it is. Bodies whose content mentions no entries ignore the number.
+     * Each call creates an object, so keep the result for as long as the number stays the same.
+     *
+     * @throws IllegalArgumentException if entryCount is negative
+     */
+    public final HistoryScreenLambdas withEntryCount(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        return new HistoryScreenLambdas(2, index, entryCount);
     }
 
     /**
@@ -154,9 +185,10 @@
                     // Applies the modifier through the materializer. The content emitted between
                     // this call and endLayoutGroups is the box's child.
                     LayoutGroups.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    // The title text comes from a string resource looked up through the composer.
-                    // It is set in bold labelSmall with the colour scheme's onSurface colour.
-                    String title = ArrowResources.stringResource(2131624156, composer);
+                    // The title text comes from a string resource looked up through the composer,
+                    // followed by the entry count if this instance has one. It is set in bold
+                    // labelSmall with the colour scheme's onSurface colour.
+                    String title = titleText(ArrowResources.stringResource(2131624156, composer));
                     TextStyle style = ((Typography)composer.consume(LocalTheme.typography)).labelSmall;
                     FontWeight weight = FontWeight.bold;
                     TextSectionBlock.composeTextSectionBlock(title, null, ((f0.f0_2)composer.consume(LocalColors.colorScheme)).onSurface(), 0L, weight, null, 0L, null, null, 0L, 0, false, 0,
@@ -185,9 +217,11 @@
                 if ((flags & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same pattern, with the history icon, the description Open History and the
-                    // scheme's secondary colour.
-                    ComposeContentHolder.composeArrowContent(HistoryIcons.historyIcon(), "Open History", null, ((f0.f0_2)composer.consume(LocalColors.colorScheme)).secondary(), composer, 48, 4);
+                    // Same pattern, with the history icon, the description Open History (plus the
+                    // entry count, if known) and the scheme's secondary colour. The description
+                    // can differ between instances, so the change flags are 0 and not the 48 that
+                    // marks a constant description.
+                    ComposeContentHolder.composeArrowContent(HistoryIcons.historyIcon(), openHistoryDescription(), null, ((f0.f0_2)composer.consume(LocalColors.colorScheme)).secondary(), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -364,10 +398,11 @@
                 if ((flags & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Dialog body text: a single literal passed with a null style and colour 0L,
-                    // like the other literal texts.
-                    TextSectionBlock.composeTextSectionBlock("This will remove all history entries. This action cannot be undone.", null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Dialog body text, passed with a null style and colour 0L like the literal
+                    // texts. It can differ between instances, so the first change flags are 0 and
+                    // not the 6 that marks a constant text.
+                    TextSectionBlock.composeTextSectionBlock(clearHistoryMessage(), null, 0L, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -410,4 +445,47 @@
             }
         }
     }
+
+    /**
+     * Appends the entry count in brackets, or returns the title as it is when no count is known.
+     */
+    private String titleText(String title) {
+        if (entryCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + entryCount + ")";
+    }
+
+    /**
+     * Description of the open button, for example "Open History, 12 entries".
+     */
+    private String openHistoryDescription() {
+        switch (entryCount) {
+            case COUNT_UNKNOWN:
+                return "Open History";
+            case 0:
+                return "Open History, no entries";
+            case 1:
+                return "Open History, 1 entry";
+            default:
+                return "Open History, " + entryCount + " entries";
+        }
+    }
+
+    /**
+     * Body text of the clear dialog. With a count of 0 there is nothing to warn about, so the text
+     * says that instead.
+     */
+    private String clearHistoryMessage() {
+        switch (entryCount) {
+            case COUNT_UNKNOWN:
+                return "This will remove all history entries. This action cannot be undone.";
+            case 0:
+                return "There are no history entries to remove.";
+            case 1:
+                return "This will remove 1 history entry. This action cannot be undone.";
+            default:
+                return "This will remove all " + entryCount + " history entries. This action cannot be undone.";
+        }
+    }
 }
